When a full pass over the file system finishes, listeners hear only that it ended. Nobody can ask how many files it found new, changed or gone without attaching a listener and tallying single events. Let the file collection report those three counts for the last finished pass, as one consistent set, whether or not a listener is attached, and already readable while the end of the pass is being announced. Only additions and changes that are meant to be announced should count. A pass cut short by closing the scanner must leave the previous figures alone. Before any pass has finished there is nothing to report.

A full pass has a clear start and a clear end in this class. markAllUnseen calls scanStarting on the listener, and purgeUnseen calls scanEnding once the stale entries are gone. Both calls take no arguments, so the end of a pass says nothing about its outcome. Anyone who wants to show "three new, one changed, two gone" has to implement the listener, keep three counters and reset them at the right moment.

The collection already stands at every point where such a count would change. addOrUpdate knows when an existing entry has a new timestamp and when entries.add really inserted something, and the purge loop handles each vanished entry in turn. The cause of the gap is simply that none of these places remembers anything. Three int fields, raised at those places and set back to zero in markAllUnseen, supply what is missing.

The first real question is what to count. addOrUpdate takes a notify argument, and the listener is told only when it is set. I tie the counters to the same flag, because a call with notify false is bookkeeping and not a discovery; restored entries probably arrive that way. I leave the listener itself out of the condition, though. If the counts depended on getListener() being non-null, a program without a listener would always read zeros, and that is the very program that needs the figures most.

I considered giving scanEnding parameters, or a second listener method carrying the totals. Either changes an interface that other code implements, and it still serves only those who attach a listener. Plain getters over the three running counters would be smaller, but they have two faults: during a pass they show half-finished numbers, and three separate synchronized calls can straddle the start of the next pass and mix figures from two of them. So I keep the running counters private and, at the end of a pass, build one small object with final fields. A caller fetches it with a single getLastPassSummary call and can read it at leisure.

Take a pass that inserts 3 files, finds 1 with a new timestamp and purges 2. With the present lines the listener gets the single events and then scanEnding() with no totals, and without a listener the outcome leaves no trace at all. With the new lines passAdded is 3, passChanged is 1 and passRemoved is 2, and getLastPassSummary returns an object holding exactly those values. If the next pass finds nothing different, the counters start again from zero and the summary becomes 0, 0, 0, while an object fetched earlier still says 3, 1, 2.

Closing the scanner needs care. Today scanEnding is skipped when isClosed() is true, and the summary should follow the same rule, since a purge that was cut off has not established what is gone. Suppose 2 entries are due for removal and the scanner closes after the first one. passRemoved is then 1, but the closed check keeps lastPass as it was, so the reader still sees the last complete result. This is why I turn the final condition inside out: the closed check becomes the outer one, and the listener check guards only the scanEnding call. A listener still gets scanEnding in the same circumstances as before.

Order matters inside that block as well. I store the summary before calling scanEnding, because the natural moment for a listener to ask for the totals is in that very callback. The callback runs on the thread that already holds the collection's lock, so calling the synchronized getter from there does not block. A listener that asks earlier, for instance while being told of a single removal, gets the previous pass, which is what the method's comment promises.

Files can also be added through the scanner's public interface, which calls addOrUpdate with notify set to true. If that happens while a pass is running, the addition counts towards that pass. I accept this, because such an addition is announced just like the others and telling the two apart would need another argument. If it happens between passes, the counter rises but is zeroed when the next pass starts, and the published summary does not move.

Before the first finished pass the getter returns null. An object full of zeros would claim that a pass ran and found nothing, which is a different statement, so I say this plainly in the comment. Nothing in the saved form of the collection should need to change: the figures describe a run of the scanner and not the entries.

A test should pin down the 3, 1, 2 case without a listener, the reset on the following pass, and null before any pass. It should also check that an addition with notify false leaves the count at zero, that closing during the purge preserves the earlier summary, and that a listener reading from scanEnding sees the pass that is just ending.

@@ -34,6 +34,15 @@
 
 	// collection of parent entries
 	private FileEntryParentList parentList = new FileEntryParentList();
+
+	// changes met since markAllUnseen last ran
+	// additions and changes count only when they are meant to be announced
+	private int passAdded = 0;
+	private int passChanged = 0;
+	private int passRemoved = 0;
+
+	// counts of the last pass that ran to its end, null until there is one
+	private PassSummary lastPass = null;
 
 	// fields required to support comparison of FileEntrys to their File analog
 	private String currentName;
@@ -597,6 +606,12 @@
 				// Only the timestamp is updated. The listener is told only when notify is set.
 				lastFound.setLastModified(file.lastModified());
 
+				// Counted even when no listener is attached.
+				if (notify)
+				{
+					passChanged++;
+				}
+
 				if(fileScanner.getListener() != null && notify)
 				{
 					fileScanner.getListener().fileChanged(lastFound);
@@ -610,6 +625,11 @@
 			if (entries.add(fe))
 			{
 				fe.putMetaData(metaData);
+
+				if (notify)
+				{
+					passAdded++;
+				}
 
 				if(fileScanner.getListener() != null && notify)
 				{
@@ -663,6 +683,11 @@
 			fe.setSeen(false);
 		}
 		
+		// The counts of the last finished pass stay readable until this one ends.
+		passAdded = 0;
+		passChanged = 0;
+		passRemoved = 0;
+
 		// Marks the start of a pass for listeners.
 		if (fileScanner.getListener() != null && !fileScanner.isClosed())
 		{
@@ -693,6 +718,7 @@
 			FileEntry f = (FileEntry)purged.get(i);
 			entries.remove(f);
 			f.detachFrom(parentList);
+			passRemoved++;
 
 			if (fileScanner.getListener() != null)
 			{
@@ -702,10 +728,50 @@
 			fileScanner.waitMillis(fileScanner.getDelayBetweenFiles());
 		}
 
-		if (fileScanner.getListener() != null && !fileScanner.isClosed())
-		{
-			fileScanner.getListener().scanEnding();
-		}
+		if (!fileScanner.isClosed())
+		{
+			// Stored first, so that a listener can already read it from scanEnding.
+			lastPass = new PassSummary(passAdded, passChanged, passRemoved);
+
+			if (fileScanner.getListener() != null)
+			{
+				fileScanner.getListener().scanEnding();
+			}
+		}
+	}
+
+	/**
+	 * Returns what the last finished pass through the file system found.
+	 * A pass that is still running, or was cut short by closing the scanner, is not reported.
+	 *
+	 * @return the counts of that pass, or null if no pass has finished yet
+	 */
+	protected synchronized PassSummary getLastPassSummary()
+	{
+		return lastPass;
+	}
+
+	/**
+	 * The number of files one pass found new, changed or gone. Never changes once built.
+	 */
+	protected static class PassSummary
+	{
+		private final int added;
+		private final int changed;
+		private final int removed;
+
+		private PassSummary(int added, int changed, int removed)
+		{
+			this.added = added;
+			this.changed = changed;
+			this.removed = removed;
+		}
+
+		public int getAdded() { return added; }
+
+		public int getChanged() { return changed; }
+
+		public int getRemoved() { return removed; }
 	}
 
 }
